When a group's rest countdown runs out, the next round or its RFID scan is set off at once, even if the screen is not ready for it, for instance while the coach is answering a dialog. Let a screen hold back the end of a countdown and have it take effect once the screen is ready. Countdowns that nobody holds back must behave as they do today.

The class comment describes what happens when a countdown view finishes: the group's rest flag is cleared, then a scan is requested or the round starts, and the row is refreshed. onFinish goes straight into the switch on kind, so the moment the view reports the end is also the moment the group moves on. Between being constructed and being called, the listener has no state a screen could use to say "not yet". All it keeps is the adapter, group, position and kind it was given.

I want the listener itself to carry that state, with one call that puts the reaction off and another that lets it go. The check belongs at the top of onFinish, before the switch, so the lights-out-plus branch and the OpenReact3 branch are both covered by the same lines. The alternative is a test inside each branch around the scan-or-start decision, but that would duplicate the rule, and the rest flag would already be cleared while the group is still waiting. By returning before the switch, the group stays marked as resting until it really proceeds. A constructor argument would not fit either, because whether the screen is ready changes while the countdown is running.

Take a listener built with position 2 and kind 0. Today a finish always enters case 0 immediately. With the new lines and no hold, onHold is false and the same thing happens. If the listener is held first, the finish only sets finishPending to true and returns, and the later release sets both fields to false and calls onFinish, which then enters case 0 with the same position 2. If the release comes before the countdown ends, finishPending is still false, so nothing runs early and the finish acts normally when it arrives.

Several finishes during one hold collapse into a single reaction, which is what I want, since one rest should lead to at most one round. I clear finishPending before calling onFinish so that a release made from inside the reaction cannot run it again. Holding twice needs only one release, and holding after the reaction has run does not undo it. I use plain fields, on the assumption that the timer callback and the screens both run on the main thread, which is probably so but should be checked. The class comment also needs a sentence, because finishing no longer always leads straight to the reaction.

Both screens pass a new listener directly to setOnTimerFinish and keep no reference, so they compile and behave as before, but a screen that wants to hold has to keep the instance. If a row is bound again during a hold, it probably gets a fresh listener that is not held, and that needs checking when a screen adopts this. Tests should pin down an unheld finish, a finish during a hold followed by release, a release with nothing pending, and two finishes under one hold, each for kind 0 and kind 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a countdown view finishing by clearing the group's rest-countdown flag, then either
  * requesting an RFID scan or starting the round by its start condition, and finally refreshing
- * that group's row. The int kind decides which screen's types the held adapter and group are cast
+ * that group's row. While the listener is on hold, all of this waits until it is released.
+ * The int kind decides which screen's types the held adapter and group are cast
  * to: 0 means the lights-out-plus screen and any other value the OpenReact3 screen, so kind must
  * match the objects passed in or the casts throw ClassCastException.
  */
@@ -27,6 +28,12 @@
      * Adapter position of the group's row, reused both to start the round and to refresh that row.
      */
     public final int position;
+    private boolean onHold;
+    /**
+     * Set when the countdown finished during a hold, so that release knows there is a reaction
+     * to catch up on.
+     */
+    private boolean finishPending;
 
     public CountdownEndListener(RecyclerView.Adapter groupAdapter, GameGroup group, int position, int kind) {
         this.kind = kind;
@@ -35,8 +42,33 @@
         this.position = position;
     }
 
+    /**
+     * Puts off the reaction to the countdown's end until release is called. The countdown itself
+     * keeps running, and the group still counts as resting in the meantime.
+     */
+    public final void hold() {
+        this.onHold = true;
+    }
+
+    /**
+     * Ends a hold. If the countdown finished in the meantime, the reaction runs now, and only
+     * once.
+     */
+    public final void release() {
+        this.onHold = false;
+        if (this.finishPending) {
+            // Cleared first so that a release during the reaction cannot run it again.
+            this.finishPending = false;
+            onFinish();
+        }
+    }
+
     @Override
     public final void onFinish() {
+        if (this.onHold) {
+            this.finishPending = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 GameLightsOutPlusActivity.GroupAdapter groupAdapter = (GameLightsOutPlusActivity.GroupAdapter) this.adapter;
